A work order carries its process steps as a list, and each step has a sort value and a process_priority. Nothing in the step record uses them to put steps in order. Every screen that wants to show the steps in sequence, or find the step after the current one, has to write its own comparison and lookup. The step record should define a single ordering: sort first, with process_priority breaking ties. It should also let callers get an ordered copy of a list and the step that follows a given one. The list they pass in must stay as it is.

Today this class is a plain record. The `sort` field is stored and returned, and its own comment says that no comparison or ordering in the class uses it. `process_priority` is the same kind of int with no meaning attached here. A work order keeps its steps in an `ArrayList<ManuProcess> manu_processes`, and the status screen fetches the current step with `getCurrent_manu_process()`. So the program already needs to know which step comes first and which comes next. The one place that knows what `sort` means, this class, offers no way to answer that. Calling `Collections.sort` on a list of these does not even compile, because the class is not `Comparable`.

I want the class itself to define the natural order of steps. I will make it implement `Comparable<ManuProcess>` next to `Serializable`, and write `compareTo` to order by `sort` ascending, then by `process_priority` ascending. The second key matters because two steps can carry the same `sort`. Without a tie-breaker their order would depend only on how the list arrived. Steps that are equal on both keys compare as 0.

I am choosing `Comparable` over a public static `Comparator` constant because a step has one obvious order, and `Comparable` lets plain `Collections.sort(list)` work for any caller. A comparator constant would also be a static field on a `Serializable` class. That is harmless, but it is one more name to learn for no gain. The ordering is not consistent with equals, since the class does not override equals. I will say so in the method comment so nobody puts these into a sorted set expecting deduplication by key.

For the comparison I will not subtract the ints. Values near the int limits would overflow and flip the sign. I also avoid relying on `Integer.compare`, because the app is probably built against an Android API level where I would rather not check its availability. A small private static `compare(int, int)` that returns -1, 0 or 1 keeps it self-contained and correct at every value.

On top of that I will add two static helpers. The first, `sortedBySort(List<ManuProcess>)`, returns a new `ArrayList` containing the non-null entries in `compareTo` order. The caller's list is never reordered. That matters because `manu_processes` probably belongs to an order object that other code reads in received order. A null list gives an empty result rather than an exception, so callers can pass `getManu_processes()` straight through even for an order that has no steps yet. I skip null entries because `compareTo` would throw on them. Dropping them is more useful for display than failing the whole sort.

The second helper, `nextAfter(List<ManuProcess>, ManuProcess current)`, orders the list the same way and returns the step right after `current`. It returns null when `current` is null, when it is the last step, or when it is not in the list. Matching is the subtle part. The current step on a work order is very probably deserialized separately from the list, so it will not be the same object as any element. An identity check alone would almost never find it. So `isSameStep` accepts either the same object or an equal, non-null `_id`. Two steps with null `_id`s are not treated as the same step unless they are the same object. That avoids matching the wrong step when ids have not been assigned.

Here is a concrete example. Take three steps: A with `sort` 2 and `process_priority` 0, B with `sort` 1 and `process_priority` 5, and C with `sort` 1 and `process_priority` 3, passed in the order A, B, C. Under the present lines there is no ordering at all. A caller keeps A, B, C, and `Collections.sort` on that list is a compile error. Under the new lines `sortedBySort` returns C, B, A. C and B tie on `sort`, and C's lower `process_priority` puts it first. The input list still reads A, B, C afterwards.

Continuing with the same list, `nextAfter(list, C)` returns B and `nextAfter(list, B)` returns A. `nextAfter(list, A)` returns null because A is last. If the current step arrives as a different object X whose `_id` equals B's `_id`, `nextAfter(list, X)` still returns A. If X's `_id` is null and X is not in the list, the result is null.

Some things have to stay as they are. No field, getter or setter changes name or type, and `toString` keeps its exact text, so logging of a `ManuTask` prints the same. The existing alias comparisons in the status screen and the details utility only call `getAlias()`, so they are untouched. Adding an interface and methods does alter the default serial version computed for the class. Instances are probably only passed between screens within one app run rather than stored long term, so I will not add an explicit serialVersionUID here. That would be a separate decision.

Two comments need updating so they stay true. The one on `sort` currently claims no comparison uses it. It will instead say that `sort` is the step's position and the first key of `compareTo`. I will put a short comment on `process_priority` saying that it breaks ties. `on_priority_finished` keeps no stated role, since nothing here reads it.

`compareTo` with a null argument will throw a NullPointerException. That matches the `Comparable` contract and is why the helper filters nulls first. Because `Collections.sort` is stable, steps equal on both keys keep their relative input order in the result. That is useful to state and to test.

A test should pin down several behaviours. Ordering by `sort` alone must work, and the `process_priority` tie-break must apply on equal `sort`. The comparison must behave correctly with `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where subtraction would fail. Fully equal steps must keep their input order. The input list must be left unmodified, a null list must give an empty result, and null entries must be dropped. For `nextAfter`, the test should cover matching by identity, matching by `_id` on a distinct object, the last step returning null, and a step with a null `_id` that is absent from the list returning null.

@@ -7,12 +7,18 @@
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
-
-public class ManuProcess implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ManuProcess implements Serializable, Comparable<ManuProcess> {
 
     private String _id;
     private String name;
     private String alias;
+    /**
+     * process_priority breaks ties in compareTo between steps that share the same sort value.
+     */
     private int process_priority;
     private int on_priority_finished;
     /**
@@ -31,7 +37,8 @@
      */
     private String task_id;
     /**
-     * sort is only stored and returned; no comparison or ordering in this class uses it.
+     * sort is the position of this step within its work order; compareTo orders steps by it
+     * first, ascending.
      */
     private int sort;
 
@@ -121,6 +128,24 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Orders steps by sort ascending, then by process_priority ascending, so steps that share a
+     * sort value still come out in a repeatable order. Steps equal on both compare as 0. This
+     * ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ManuProcess other) {
+        int bySort = compare(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compare(process_priority, other.process_priority);
+    }
+
+    private static int compare(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -143,4 +168,47 @@
                 ", sort=" + sort +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the given steps ordered by compareTo; the given list is left as
+     * it is. Null entries are dropped and a null list gives an empty result.
+     */
+    public static List<ManuProcess> sortedBySort(List<ManuProcess> processes) {
+        List<ManuProcess> sorted = new ArrayList<ManuProcess>();
+        if (processes == null) {
+            return sorted;
+        }
+        for (ManuProcess process : processes) {
+            if (process != null) {
+                sorted.add(process);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the step that follows current in sort order, or null when current is null, is the
+     * last step or is not in the list. A step matches current when it is the same object or has
+     * the same non-null _id.
+     */
+    public static ManuProcess nextAfter(List<ManuProcess> processes, ManuProcess current) {
+        if (current == null) {
+            return null;
+        }
+        List<ManuProcess> sorted = sortedBySort(processes);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (isSameStep(sorted.get(i), current)) {
+                return i + 1 < sorted.size() ? sorted.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameStep(ManuProcess a, ManuProcess b) {
+        if (a == b) {
+            return true;
+        }
+        return a._id != null && a._id.equals(b._id);
+    }
 }
